Pressing, dragging and scrolling stop working on anything drawn inside a mirrored level, that is after a negative `scale`. The hover check still lights such a region up and shows its tooltip, but a press on it does nothing, and a drag or scroll never reaches it. Regions drawn at a negative scale should answer the pointer exactly where they are drawn and reported as hovered.

Every press, drag and scroll region is stored as a `Hit` whose corners come straight from `pageX(x)`, `pageY(y)`, `pageX(x + width)` and `pageY(y + height)`. `Hit.contains` tests `x >= x0 && x < x1`, so it assumes `x0` is the smaller edge. That holds only while `scale` is positive. `scale(factor)` multiplies the current scale by any factor, so a page that mirrors a level with a negative factor gets `pageX(x + width)` lying left of `pageX(x)`. No point satisfies both bounds, and the region can never be hit. `hovered` works differently. It maps the pointer back into local space by dividing by `scale`, so a negative scale does no harm there. The result is a region that reports itself hovered, may set a tooltip, and then ignores the press.

Here is an example. After `translate(100, 0)` and `scale(-1)`, `offsetX` is 100 and `scale` is -1. For an `action` at x = 10 with width 20, today's `mark` stores x0 = 90 and x1 = 70. A pointer at page x = 80 gives a local x of (80 − 100) / −1 = 20, so `hovered` returns true. But `contains(80, …)` fails at once on 80 ≥ 90. With the corners put in order, the stored region runs from 70 to 90 and the press at 80 lands.

I can fix this where the regions are recorded or inside the record. A compact constructor on `Hit` would also work, but `Hit` is public and is probably built by the screens as well. Silently reordering values they pass in is a wider change than this bug needs. Instead I turn `mark` into the one place a region is measured. It takes the press action plus an optional drag and scroll, and orders the corners with `Math.min` and `Math.max`. The existing five-argument `mark` delegates to it, so `link`, `action` and the item link are covered. `drag` and `scroll` currently build their `Hit` by hand and would keep the bug, so they go through the same helper. The drag's delta is still divided by the level's scale. With a mirrored level that flips the delta's sign, which is the correct direction for mirrored content, so that part stays as it is.

One edge case remains. Both tests are half-open, so on a mirrored axis the included and excluded edges swap ends. A pointer exactly on local x = 30 is not hovered, yet it sits on page x = 70, which the ordered region includes. Page x = 90, local 10, is hovered but falls outside the region. This is a one-pixel seam on the mirrored edge only, and it is far better than a region that never answers. Unmirrored levels produce identical `Hit` values to today, because min and max return the corners unchanged.

A test should paint an `action`, a `drag` and a `scroll` inside a level scaled by −1. It should then check that `Hit.contains` and `Hit.scrollAt` find each of them at a point where `hovered` returned true. It should also confirm that an unscaled region produces the same corners as before.

@@ -181,7 +181,18 @@
 
     /// Records what answers for a press in a region, measured where it lands on the page.
     private void mark(int x, int y, int width, int height, Runnable action) {
-        hits.add(new Hit(pageX(x), pageY(y), pageX(x + width), pageY(y + height), action));
+        mark(x, y, width, height, action, null, null);
+    }
+
+    /// Records what answers for a press, a drag or a scroll in a region, measured where it lands
+    /// on the page. A level drawn at a negative scale lands mirrored, its far edge before its
+    /// near one; the corners are put back in order so the region is still found under the
+    /// pointer, wherever [#hovered] finds it.
+    private void mark(int x, int y, int width, int height, Runnable action,
+                      GuidePainter.@Nullable Drag drag, GuidePainter.@Nullable Scroll scroll) {
+        float ax = pageX(x), bx = pageX(x + width);
+        float ay = pageY(y), by = pageY(y + height);
+        hits.add(new Hit(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by), action, drag, scroll));
     }
 
     @Override
@@ -205,14 +216,14 @@
         boolean hovered = hovered(x, y, width, height);
         // Mouse delta is in screen space; dividing by the scale at this level brings it to page space.
         float s = scale;
-        hits.add(new Hit(pageX(x), pageY(y), pageX(x + width), pageY(y + height), () -> {}, (dx, dy) -> onDrag.moved(dx / s, dy / s)));
+        mark(x, y, width, height, () -> {}, (dx, dy) -> onDrag.moved(dx / s, dy / s), null);
         return hovered;
     }
 
     @Override
     public boolean scroll(int x, int y, int width, int height, Scroll onScroll) {
         boolean hovered = hovered(x, y, width, height);
-        hits.add(new Hit(pageX(x), pageY(y), pageX(x + width), pageY(y + height), () -> {}, null, onScroll));
+        mark(x, y, width, height, () -> {}, null, onScroll);
         return hovered;
     }
 
